The custom copy-trading list editor treats every visit as a blind overwrite and keeps nothing of the session. If the screen is recreated, for example on rotation, the list is rebuilt from the original extra and every drag, pin and delete is lost. Pressing complete always sends a save request, even when nothing changed, and a second tap before the reply sends the same list again. The editor should keep the user's edited order across recreation. It should close without a request when nothing was changed. It should allow only one save at a time, letting the user retry after a failure.

Today onCreate reads the list from the intent extra keyed "mCustomTickers", stores it in mLocalTickers and hands it to the adapter through updateListItems. From then on, drags swap entries in the adapter's list (and in mLocalTickers), while delete and set-top go straight to the adapter's delItem and topItem. Nothing records what the list looked like when the screen opened. Nothing writes the current state anywhere the system can give back.

The consequence for recreation is direct. When the activity is torn down and rebuilt, onCreate runs again with the same intent, so mLocalTickers is again the original list and the adapter shows the original order. Say the screen opens with ids [a, b, c] and the user drags b to the top, giving [b, a, c]. After a rotation the present code shows [a, b, c] again and the edit is gone. The activity has no onSaveInstanceState, so there is no other path by which the edited order could survive.

doComplete has two further gaps. It builds the id list from the adapter and calls SaveCopytradingCustomTask.execute unconditionally. With the same [a, b, c] and no edits, it still sends [a, b, c] to the server and waits for the reply before closing. It also has no notion of a request in flight. The complete button stays enabled, so two quick taps start two identical saves, and each success calls finish.

All three gaps share one missing piece: the screen does not hold any state about the editing session beyond the adapter's live list. So I want a baseline, the ids in the order they had when the session began. I also want a flag for a save in progress, and both the edited list and the baseline must be kept across recreation. I keep these as fields: an ArrayList<String> of original ids and a boolean for saving. Alongside them I add private constants for the extra key and the two saved-state keys. The extra key keeps the exact value "mCustomTickers", so startActivity and onCreate still agree and the caller that passes its adapter's data list is unaffected.

For restoration I override onSaveInstanceState. It stores a fresh ArrayList copy of mAdapter.getmListItems() as a Serializable, and it stores the baseline with putStringArrayList. Copying the adapter's list matters: the adapter's list is the one that reflects deletes and set-top, whereas mLocalTickers only follows drags. Copying into an ArrayList also guarantees the container is serializable, whatever list type the adapter probably keeps internally. The elements themselves already crossed the intent as part of a serialized list, so they are serializable too. I only store state when mLocalTickers is non-null and the adapter list exists. A session that started without a list then stays exactly as it is today, with no header and no drag attached.

In onCreate I check the saved Bundle first. If it holds the edited list, that becomes mLocalTickers, and the baseline is read back from the same Bundle. Otherwise the intent is read as before. If the baseline is still null afterwards, which is the case on a first start, it is computed from mLocalTickers. Everything after that is untouched. updateListItems(mLocalTickers) feeds the restored list to the adapter, and the null check at the end still decides whether to attach the drag helper and show the header. With a restored list it is non-null, so dragging works after rotation just as it did before. I adjust the comments on mLocalTickers and on that final check, because both currently describe the list as coming only from the intent.

I considered keeping the edited state in mLocalTickers and saving that instead. The problem is that delete and set-top never touch mLocalTickers. A saved mLocalTickers would resurrect deleted rows and undo pins, so the adapter's list is the only honest source.

Computing ids happens in three spots now: the baseline on first start, the comparison in doComplete and, indirectly, the restored state. So I add a small static helper that walks a list of CopytradingCustomBean and returns their id fields in order. For a null list it returns an empty list. That null case covers the baseline when no extra was passed.

doComplete first returns early if a save is already running. It then collects the current ids as before, keeping the getItemCount() > 0 guard so a missing adapter list still yields an empty list. Next it compares them with the baseline using ArrayList.equals, which compares element by element in order. Equal means the server already holds this order, probably because the list was loaded from it, so the screen simply finishes without a request. Otherwise it marks the save as running, which also disables the complete button, and executes the task. On success it finishes as before. On any other result it clears the flag and re-enables the button, so the user can tap again, which matches the existing intent that the screen stays open for a retry.

Taking the earlier example, [a, b, c] with no edits now closes immediately instead of sending [a, b, c]. After dragging to [b, a, c], the lists differ in their first element, so [b, a, c] is sent once. Further taps are ignored until the reply arrives.

There are edge cases to weigh. If all entries are deleted from [a, b, c], the current list is empty and differs from the baseline, so an empty list is still sent, as the old comment promised. If no extra was passed, the baseline and the current list are both empty. The screen now closes without a request, whereas today it sends an empty list. I consider that an improvement, because it avoids clearing a list the user never saw, and the task states it. A change followed by its exact reversal, for example dragging b up and back down, compares equal and also closes without a request, which is correct because the order is unchanged. The saving flag is not persisted. If the activity is recreated while a request is pending, the callback finishes the old instance, and the new one starts with an enabled button. I prefer that to locking the new screen forever on a flag nobody will clear.

The button toggle goes through a small method that sets the flag and, when complete exists, calls setEnabled with the inverse. complete is only assigned when initToolbar returned a toolbar, so the null check is needed. The top-of-file description also gets updated, because it says doComplete always sends the ids and does not mention restoration.

A test should pin down several behaviours. Recreating the activity after a drag keeps the dragged order and still allows dragging. Deletes and set-top also survive recreation. Complete with an untouched list finishes without invoking the save task. Two rapid taps on a changed list produce one request. A failed save re-enables the button and a second tap sends again. When no list was passed, complete finishes without a request and the header stays hidden.

@@ -3,9 +3,11 @@
  * resulting order. A caller passes the list in through startActivity as an intent extra. onCreate
  * hands that list to CustomPortfolioEditorAdapter and wires drag, delete and set-top callbacks
  * from the adapter to a drag helper and to the adapter's own methods. Dragging swaps items both in
- * the adapter's list and in mLocalTickers. When the toolbar's complete button is pressed,
- * doComplete sends the ids in the adapter's current order to SaveCopytradingCustomTask and closes
- * the screen once the request succeeds.
+ * the adapter's list and in mLocalTickers. The ids as they were when the session began are kept as
+ * a baseline, and both the edited list and that baseline survive recreation of the screen. When
+ * the toolbar's complete button is pressed, doComplete closes at once if the order matches the
+ * baseline; otherwise it sends the ids in the adapter's current order to SaveCopytradingCustomTask,
+ * ignoring further taps until the reply, and closes the screen once the request succeeds.
  */
 package com.ralrinia.app.main.quotes;
 
@@ -47,17 +49,31 @@
 
 public class CustomPortfolioListEditorActivity extends BaseActivity {
 
+    private static final String EXTRA_CUSTOM_TICKERS = "mCustomTickers";
+    private static final String STATE_EDITED_TICKERS = "state_edited_tickers";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+
     private Toolbar toolbar;
     private TextView complete;
     private RecyclerViewWithContextMenu mListView = null;
     /**
-     * The list received from the intent. It is kept in the same order as the adapter's items
-     * during drags, and it is null when no extra was passed.
+     * The list received from the intent, or the edited list restored after recreation. It is kept
+     * in the same order as the adapter's items during drags, and it is null when no extra was
+     * passed.
      */
     private List<GetCopytradingCustomListTask.CopytradingCustomBean> mLocalTickers;
     private CustomPortfolioEditorAdapter mAdapter;
     private ItemTouchHelper itemTouchHelper;
     private View mHeader;
+    /**
+     * The ids in the order they had when the editing session began. It is empty when no list was
+     * passed, and it is carried over when the screen is recreated.
+     */
+    private ArrayList<String> mOriginalIds;
+    /**
+     * True while a save request is on its way; the complete button is disabled meanwhile.
+     */
+    private boolean mSaving = false;
 
     /**
      * The list is cast to Serializable for the extra, so its runtime class must implement
@@ -65,7 +81,7 @@
      */
     public static void startActivity(Activity activity, List<GetCopytradingCustomListTask.CopytradingCustomBean> customTickers) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("mCustomTickers", (Serializable) customTickers);
+        mIntent.putExtra(EXTRA_CUSTOM_TICKERS, (Serializable) customTickers);
         mIntent.setClass(activity, CustomPortfolioListEditorActivity.class);
         activity.startActivity(mIntent);
     }
@@ -76,8 +92,16 @@
         setContentView(R.layout.activity_custom_portfolio_group_editor);
         toolbar = Misc.initToolbar(this, R.string.public_edit, true);
         Misc.setToolbarTitle(this, "");
-        if (null != getIntent()) {
-            mLocalTickers = (List<GetCopytradingCustomListTask.CopytradingCustomBean>) getIntent().getSerializableExtra("mCustomTickers");
+        // A recreated screen continues with the list as the user left it, including moves, pins
+        // and deletes, and with the baseline of the first start.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EDITED_TICKERS)) {
+            mLocalTickers = (List<GetCopytradingCustomListTask.CopytradingCustomBean>) savedInstanceState.getSerializable(STATE_EDITED_TICKERS);
+            mOriginalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        } else if (null != getIntent()) {
+            mLocalTickers = (List<GetCopytradingCustomListTask.CopytradingCustomBean>) getIntent().getSerializableExtra(EXTRA_CUSTOM_TICKERS);
+        }
+        if (null == mOriginalIds) {
+            mOriginalIds = collectIds(mLocalTickers);
         }
         // The complete button only exists, and only gets its listener, when initToolbar returned a
         // toolbar.
@@ -176,12 +200,26 @@
             }
         });
 
-        // Without a passed list, dragging is never attached and the header is not made visible.
+        // Without a passed or restored list, dragging is never attached and the header is not made
+        // visible.
         if (mLocalTickers == null) {
             return;
         }
         itemTouchHelper.attachToRecyclerView(mListView);
         mHeader.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that started with a list has edits to keep. The adapter's list is saved,
+        // not mLocalTickers, because deletes and set-top change only the adapter's list.
+        if (mLocalTickers == null || mAdapter == null || mAdapter.getmListItems() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EDITED_TICKERS,
+                new ArrayList<GetCopytradingCustomListTask.CopytradingCustomBean>(mAdapter.getmListItems()));
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, mOriginalIds);
     }
 
     private void removeCustomTicker(String str) {
@@ -201,6 +239,20 @@
     }
 
     /**
+     * Returns the ids of the given entries in list order, or an empty list when there is no list.
+     */
+    private static ArrayList<String> collectIds(List<GetCopytradingCustomListTask.CopytradingCustomBean> tickers) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tickers == null) {
+            return ids;
+        }
+        for (GetCopytradingCustomListTask.CopytradingCustomBean ticker : tickers) {
+            ids.add(ticker.id);
+        }
+        return ids;
+    }
+
+    /**
      * An ItemTouchHelper built around CustomItemTouchHelperCallback, which forwards touch events
      * to the given listener.
      */
@@ -211,24 +263,44 @@
     }
 
     private void doComplete() {
-        // Collects the ids in the order currently shown on screen. With no items an empty list is
-        // sent, which saves an empty custom list.
+        // A save is already on its way; another tap would only send the same list a second time.
+        if (mSaving) {
+            return;
+        }
+        // Collects the ids in the order currently shown on screen. When every item of a non-empty
+        // list was deleted, an empty list is sent, which saves an empty custom list.
         List<String> list = new ArrayList<>();
         if (mAdapter.getItemCount() > 0) {
-            for (GetCopytradingCustomListTask.CopytradingCustomBean portfolio :
-                    mAdapter.getmListItems()) {
-                list.add(portfolio.id);
-            }
-        }
+            list = collectIds(mAdapter.getmListItems());
+        }
+        // Nothing was moved, pinned or deleted in the end, so the server already holds this order
+        // and the screen closes without a request.
+        if (mOriginalIds.equals(list)) {
+            finish();
+            return;
+        }
+        setSaving(true);
         SaveCopytradingCustomTask.execute(list, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int httpCode, String msg, ResultDao resultDao) {
-                // Closes only after a successful save. On any other result the screen stays open,
-                // so the user can try again.
+                // Closes only after a successful save. On any other result the screen stays open
+                // and the button is enabled again, so the user can try again.
                 if (Result.isSuccess(httpCode)) {
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         }, this);
     }
+
+    /**
+     * Marks whether a save is running and disables the complete button for that time.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (null != complete) {
+            complete.setEnabled(!saving);
+        }
+    }
 }
